When the profile screen's component is requested and the activity has no application yet, or has one that is not set up for Hilt, the base activity does no check of its own. The failure surfaces from inside the component manager, with nothing here saying which activity asked or why. Both situations should fail with an IllegalStateException that names the activity, says which of the two went wrong and hints at the remedy. Teardown has a gap too: if the framework's onDestroy throws, the saved-state holder is never cleared. It should be cleared regardless, with the original exception still propagating.

generatedComponent() is a single delegation: it fetches the manager and returns whatever the manager's own generatedComponent() gives back. It makes no statement about what must be true first. An activity can only supply a component if it has an application and that application takes part in Hilt, so the two ways of getting this wrong are a call that comes too early and an application class that was never set up. Neither is distinguished here.

That matters because this method is the entrance to injection. ProfileInjectListener sets injected to true and then casts the result of generatedComponent(), so a misconfigured application breaks the screen at exactly this call. The manager probably rejects a wrong application with an IllegalStateException of its own, and probably runs into a NullPointerException when the application is still null. Either way, the code here adds neither the activity's name nor a reason, and whoever reads the crash has to work back from library frames.

I want the check in this class, ahead of the manager, because both facts are cheap to read: getApplication() is either null or it is not, and the result either implements GeneratedComponentManager or it does not. The alternative is to catch whatever the manager throws and wrap it. That would mean catching broad runtime exceptions, since the early case probably isn't an IllegalStateException, and it would relabel unrelated failures from building the component as application problems. Checking the two known conditions leaves every other exception untouched.

Take an activity whose application is a plain android.app.Application. Today the call goes straight to getComponentManager().generatedComponent(), and any explanation is left to the library. With the check, it stops with an IllegalStateException that starts with the activity's class name, says it needs an application that implements GeneratedComponentManager, reports that it found android.app.Application, and points at @HiltAndroidApp and the manifest's android:name attribute. If getApplication() returns null instead, the message says the component was requested before the activity was attached, and that the call belongs in onCreate or later. When the application does implement the interface, both conditions are false and the same delegation runs as now.

The null case has to be tested first, because instanceof is false for null as well and the second message calls getClass() on the application. I use getClass().getName() for the activity so that the concrete screen appears and not the abstract base. The exception type should be IllegalStateException in both cases, which probably matches the library for the wrong application; the early call is where a caller could notice a different type.

The other weak spot is onDestroy(). It calls super.onDestroy() and only afterwards reads savedStateHolder and clears it. Suppose the holder is set and super.onDestroy() throws: control leaves the method at that point, holder.clear() never runs, and the holder keeps whatever it was given. ProfileActivity overrides this method and calls up to it, so nothing further down compensates for the missed clear.

A try/finally around the super call fixes that without altering the order on a normal teardown: the framework goes first, then the holder is cleared if there is one. On a failing teardown the holder is still cleared and the framework's exception carries on to the caller. I don't want a catch here, because swallowing or rewording a teardown failure would hide it. Clearing before calling super would also guarantee the clear, but it changes the sequence for every healthy activity, and code that runs during the framework's teardown may still rely on the holder. The null check stays, since a holder is not always fetched.

The class comment describes both methods, so it should mention the check and the guaranteed clear. Tests should pin down the two messages separately, asserting the activity name in each and the found application class in the second, plus a Hilt application still getting its component. For teardown, a test needs a super.onDestroy() that throws, then asserts that the holder is invalid afterwards and that the same exception instance comes out.

@@ -2,10 +2,13 @@
  * A base activity that ties the profile screen into Hilt. The constructor registers a listener
  * that runs the injection step once a context exists. getComponentManager lazily builds one
  * ActivityComponentManager, which generatedComponent and onCreate both use. onCreate takes a
- * SavedStateHandleHolder from that manager, and onDestroy clears it.
+ * SavedStateHandleHolder from that manager, and onDestroy clears it, also when the framework's
+ * own teardown throws. generatedComponent first checks that the application can supply a
+ * component and throws an IllegalStateException naming this activity when it cannot.
  */
 package app.callbacks;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +33,28 @@
 
     @Override
     public final Object generatedComponent() {
+        requireComponentApplication();
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Throws when the application cannot supply a component for this activity. No application
+     * means the call came too early; one of the wrong type means it is not set up for Hilt.
+     */
+    private void requireComponentApplication() {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " requested its component before it was attached to an application."
+                    + " Request it in onCreate or later.");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an application that implements GeneratedComponentManager, but found "
+                    + application.getClass().getName()
+                    + ". Annotate the application class with @HiltAndroidApp and set it as"
+                    + " android:name in the manifest.");
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -70,11 +94,16 @@
     public void onDestroy() {
         // onDestroy is not final here, so a subclass that overrides it without calling super
         // leaves the holder uncleared.
-        super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHolder;
-        // Null when onCreate did not fetch a holder.
-        if (holder != null) {
-            holder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // Runs even when the framework's teardown throws, so the holder does not keep its
+            // extras; the exception still reaches the caller.
+            SavedStateHandleHolder holder = this.savedStateHolder;
+            // Null when onCreate did not fetch a holder.
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
 }
